When the less-than operator cannot produce a result, it gives no hint as to why. getNumericValue quietly returns the invalid-number sentinel, getStringValue returns null, and splitExpression returns null. Nothing tells someone debugging an expression whether the operands were never set, the count was wrong, or one side failed to evaluate and which side it was. The operator should report the reason for each of these failures through the standard Java logging facility. Reporting should stay quiet unless fine-grained logging is turned on, and results, return codes and evaluation order must not change.

Today validate has three ways to fail and reports each one only as a return code. A null operands list gives OPERANDS_NOT_SET. A list whose size is not 2 gives OPERANDS_INVALID. If either operand's getNumericValue equals TreeNodeIF.INVALID_NUMBER, that also gives OPERANDS_INVALID. getNumericValue turns any non-VALIDATED code into INVALID_NUMBER, and getStringValue turns that into null, so whoever reads the final value only sees that it failed. Two of the causes share one code. The combined operand check also hides whether the left or the right side was at fault. splitExpression has its own silent failure: when the trimmed text is no longer than pos, it returns null with no word about the position or the text it was given.

The useful diagnostics belong where each decision is made, which is inside validate and at the bound check in splitExpression. Logging in getNumericValue or getStringValue would only repeat the bare fact of failure, because by then the reason has collapsed into a single sentinel. I use java.util.logging, which is in the standard library, so the file picks up no new dependency. That takes two imports and a private static final Logger named after the class. A static logger is unaffected by clone, which builds a fresh LessFunc without copying state. Every message is at FINE and behind an isLoggable check, so with default logging nothing prints and no string is built during normal evaluation.

I considered keeping the single combined condition and logging "an operand is invalid" after it. That leaves out the most useful fact, which is which side failed. I also considered computing both operand values into locals first and then testing them. That would call n2.getNumericValue even when n1 has already failed, and the present short-circuit `||` never does that. So I split the condition into two checks in the same order: test n1, and log and return OPERANDS_INVALID if it is invalid; otherwise test n2 the same way. The calls to the operands happen exactly as before, in the same order and the same number of times, and the return codes are unchanged.

The comment above the operand check says one invalid operand makes the whole comparison invalid. That is still true, but it describes a single combined test. I reword it so it fits two separate checks that each say which side failed, and so it still explains why getNumericValue gives INVALID_NUMBER and not 0.

For the count check the message includes operands.size(), so a parser that supplied too few or too many operands can be spotted at once. The null check simply says the operands were never set. Its most likely cause is a clone that skipped its own setOperands call, which the clone method's comment already warns about.

In splitExpression the message gives pos, the trimmed expression and its length. The trimmed text is the right one to show, because the bound compares pos against it and not against the raw input. Leading spaces removed by trim are the likely reason for an off-by-some position, and showing the trimmed string makes that visible.

Two examples. With three operands set, validate returns OPERANDS_INVALID both before and after the change, getNumericValue returns INVALID_NUMBER and getStringValue returns null. Now a FINE record reads "'<' expects 2 operands but got 3". Calling splitExpression("a<b", 5) trims to "a<b" of length 3. Since 3 <= 5 it returns null as before, and now logs that position 5 is beyond the 3 characters of "a<b". A valid case such as 3 < 5 still gives 1 and "1.0" and logs nothing.

Tests should pin down that return values and codes are identical for null operands, a wrong count, an invalid left operand, an invalid right operand and an out-of-range split. A handler attached to the class logger at FINE should receive one record per failure, naming the correct side. With the left operand invalid, a counting stub for the right operand should show it was never evaluated. This proves the short-circuit order survives.

@@ -12,6 +12,8 @@
 import com.pelletix.rtc.expparser.TreeNodeIF;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LessFunc (<) implements FunctionIF interface
@@ -26,6 +28,12 @@
     private ArrayList operands;
 
     /**
+     * Reports why a comparison or split yields no result. Messages are logged at FINE so normal
+     * evaluation stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(LessFunc.class.getName());
+
+    /**
      * clone()
      *
      * @return
@@ -139,11 +147,17 @@
     public int validate() {
         // operands should not be null
         if (operands == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'<' not evaluated: operands have not been set");
+            }
             return FunctionIF.OPERANDS_NOT_SET;
         }
 
         // number of operands should be 2
         if (operands.size() != 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'<' expects 2 operands but got " + operands.size());
+            }
             return FunctionIF.OPERANDS_INVALID;
         }
 
@@ -151,10 +165,20 @@
         TreeNodeIF n1 = (TreeNodeIF) operands.get(0);
         TreeNodeIF n2 = (TreeNodeIF) operands.get(1);
 
-        // One operand evaluating to the INVALID_NUMBER sentinel makes the whole comparison
-        // invalid, so getNumericValue yields INVALID_NUMBER instead of 0.
-        if ((n1.getNumericValue() == TreeNodeIF.INVALID_NUMBER) ||
-                (n2.getNumericValue() == TreeNodeIF.INVALID_NUMBER)) {
+        // Either operand evaluating to the INVALID_NUMBER sentinel makes the whole comparison
+        // invalid, so getNumericValue yields INVALID_NUMBER instead of 0. The left side is
+        // checked first and the right side is only evaluated when the left one is valid.
+        if (n1.getNumericValue() == TreeNodeIF.INVALID_NUMBER) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'<' left operand has no valid numeric value");
+            }
+            return FunctionIF.OPERANDS_INVALID;
+        }
+
+        if (n2.getNumericValue() == TreeNodeIF.INVALID_NUMBER) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'<' right operand has no valid numeric value");
+            }
             return FunctionIF.OPERANDS_INVALID;
         }
 
@@ -182,6 +206,10 @@
         // pos is an index into the trimmed text; at or past its end no split is possible and null
         // is returned.
         if (exp.length() <= pos) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'<' cannot split at position " + pos + ": trimmed expression \"" + exp
+                        + "\" has only " + exp.length() + " characters");
+            }
             return null;
         }
 
